The email availability check always keeps every alternative address the server suggests, however many there are. Screens that offer these suggestions usually have room for only a few, so each one would have to trim the list itself after the request finishes. The command should accept an optional cap on how many suggestions it keeps, taken in the order the server sends them. Existing ways of creating the command must keep every suggestion as they do today, and a cap of zero should still report whether the address is taken.

Today, on a status of 200, onRespOk parses the body string as its own JSON object. It then walks the whole "alternatives" array with getString, collects every entry into a fresh ArrayList, reads "exists" into isEmailExist, and finally assigns the list to mAlternativesList. Nothing limits how much of the array ends up in the inherited field. A server that returns ten suggestions gives the caller ten, and any screen that only wants to show two or three has to cut the list down itself.

The command is the right place to do this. It already owns the translation from the raw response into mAlternativesList, and both registration screens create it in the same way, through the two-argument constructor with the account data and the activity. If the trimming lived in the UI, each fragment would need the same post-processing. The field the parent class exposes would also keep holding entries nobody uses.

I want the limit fixed when the command is built, not changed afterwards. A command describes one check, and the limit belongs to that check just as the account data and auth token do. So I store it in a final field, mMaxAlternatives, and add a four-argument constructor that takes it after the auth token. The existing three-argument constructor now delegates to the new one with a public constant, NO_ALTERNATIVES_LIMIT, set to -1. The two-argument constructor keeps delegating to the three-argument one with a null token. Both of the present calls to the two-argument constructor therefore end up with no limit and get exactly the list they get now. I also add a plain getter so code holding a command can find out which limit it was built with.

I considered sending the limit to the server as another body parameter next to "email" in prepareBodyParams. That would change what the request carries, and the server would have to understand a new field. The problem is purely about how much of an existing answer the client keeps, so I keep the request untouched and apply the cap while parsing.

For the semantics, any negative value means no limit, not just -1, so a caller cannot trip over some other negative number. Zero is a legitimate cap and means "keep no suggestions". In that case the "exists" flag is still read and isEmailExist is still set, which covers a caller that only wants a yes/no answer. A positive value keeps at most that many entries, starting from index 0, in the order the server sent them. When the array is shorter than the cap, the whole array is kept.

The collection moves into a small protected helper, parseAlternatives, that takes the JSONArray and returns the list. It works out the effective count first, the array length or the cap, whichever is smaller when a cap is set. It sizes the ArrayList to that count and copies that many entries with getString. ArrayList stays in use there, so the imports do not change. Inside the 200 branch, the loop is replaced by one call that passes objData.getJSONArray("alternatives"). The "alternatives" key therefore stays required exactly as before: if it is missing, getJSONArray throws a JSONException. That exception lands in the existing catch, and isEmailExist and mAlternativesList keep their previous values. The helper declares JSONException so that path is preserved. Keeping the copying in its own method also gives a subclass one clear place to adjust how suggestions are gathered.

There is one small difference in what gets read. With a cap set, entries past the cap are never touched by getString. An odd entry beyond the cap can no longer abort parsing of the whole body. Entries within the cap behave as before. Without a cap every index is read, as today.

To make this concrete, take a body of {"exists":true,"alternatives":["a","b","c"]} with status 200. With the current lines, isEmailExist becomes true and mAlternativesList becomes [a, b, c]. With the new lines and the default constructors the outcome is the same, [a, b, c]. A command built with a limit of 2 gets [a, b]. One built with a limit of 0 gets an empty list while isEmailExist is still true. A body of {"exists":false,"alternatives":["x"]} with a limit of 5 gives isEmailExist false and [x], because the cap only ever shrinks the list.

The 400 branch, the default branch, the handling of "email" and the status values set through setStatus are not involved. mErrList still comes from checkValues(body), and an empty "email" still leaves mEmail alone. The comment inside the 200 branch currently gives the example result [a, b] as if it were always the outcome. I extend it to say that this holds without a limit and that a limit of 1 gives [a]. I also add a sentence to the header comment saying that the number of alternatives kept can be capped through the constructor and that all of them are kept by default.

A test should pin down a few cases: the default constructors keep every alternative; a positive limit below the array length truncates in server order; a limit above the length keeps everything; a limit of 0 yields an empty list while isEmailExist still reflects "exists"; and a negative value other than -1 behaves as no limit. It should also confirm that a 200 response missing "alternatives" still leaves the earlier field values untouched, just as before.

No caller has to change. Anyone who wants a capped list uses the four-argument constructor, passing null for the auth token if they have none.

@@ -2,6 +2,8 @@
  * Checks whether an email address is taken and gathers suggested alternatives. It adds the email
  * to the parent request's body parameters and parses the response into fields inherited from
  * GetAltEmailByNameCmd: mEmail, isEmailExist, mAlternativesList and mErrList.
+ * The number of alternatives kept can be capped through the constructor; by default all of
+ * them are kept.
  */
 package ru.pelraro.registration.request;
 
@@ -28,6 +30,13 @@
 
 	private static final Log LOG = Log.getLog(CheckEmailCmd.class);
 
+	/**
+	 * Limit value that keeps every alternative the server suggests.
+	 */
+	public static final int NO_ALTERNATIVES_LIMIT = -1;
+
+	private final int mMaxAlternatives;
+
 	public CheckEmailCmd(AccountData data, Context context)
 	{
 		this(data, context, null);
@@ -35,7 +44,22 @@
 
 	public CheckEmailCmd(AccountData data, Context context, String authToken)
 	{
+		this(data, context, authToken, NO_ALTERNATIVES_LIMIT);
+	}
+
+	/**
+	 * @param maxAlternatives how many suggested alternatives to keep, in server order;
+	 *            NO_ALTERNATIVES_LIMIT or any other negative value keeps all of them, 0 keeps none.
+	 */
+	public CheckEmailCmd(AccountData data, Context context, String authToken, int maxAlternatives)
+	{
 		super(data, context, authToken);
+		mMaxAlternatives = maxAlternatives;
+	}
+
+	public int getMaxAlternatives()
+	{
+		return mMaxAlternatives;
 	}
 
 	@Override
@@ -70,15 +94,10 @@
 			case 200:
 				setStatus(Request.ResponseStatus.OK);
 				// On 200 the body is itself a JSON string; for
-				// {"exists":true,"alternatives":["a","b"]} this gives isEmailExist true and the
-				// list [a, b].
+				// {"exists":true,"alternatives":["a","b"]} this gives isEmailExist true and,
+				// without a limit, the list [a, b]; with a limit of 1 the list is [a].
 				JSONObject objData = new JSONObject(body);
-				List<String> list = new ArrayList<String>();
-				JSONArray jsArr = objData.getJSONArray("alternatives");
-				for (int i = 0; i < jsArr.length(); ++i)
-				{
-					list.add(jsArr.getString(i));
-				}
+				List<String> list = parseAlternatives(objData.getJSONArray("alternatives"));
 				boolean result = objData.getBoolean("exists");
 				isEmailExist = result;
 				mAlternativesList = list;
@@ -101,4 +120,23 @@
 		}
 	}
 
+	/**
+	 * Copies the suggested alternatives in server order, stopping after mMaxAlternatives entries
+	 * when a limit is set. Entries past the limit are not read.
+	 */
+	protected List<String> parseAlternatives(JSONArray jsArr) throws JSONException
+	{
+		int count = jsArr.length();
+		if (mMaxAlternatives >= 0 && mMaxAlternatives < count)
+		{
+			count = mMaxAlternatives;
+		}
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; ++i)
+		{
+			list.add(jsArr.getString(i));
+		}
+		return list;
+	}
+
 }
